The study page tests check which screen a tap opens through a helper that takes the application's started intents one at a time and throws away any that are not for the screen being waited on. So a row can pass while it also requests the wrong screen, or requests the right one twice. Nothing checks that a resource not bought opens no screen before its buy prompt is accepted. The tests should record every screen requested and fail unless each tap requests exactly the expected screens. A wrong or extra navigation would then show up as a failure.

The helper `started(Class<?> screen)` calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` once per poll. It returns true only when that one intent names the wanted class. Its own comment says that the call consumes the intent on every poll, so an intent for a different screen is dropped and the call returns false. The tests wrap it in `waitFor`, which keeps polling until some intent for the wanted screen turns up. The header comment admits the cost: those tests assert only that a screen was requested.

That is weaker than the tests claim. In `recordingAndLiveRowsOpenTheirScreens`, suppose clicking row 1 queues a `LiveVideoActivity` intent and then a `RecordVideoActivity` intent. The first poll consumes the live intent and returns false. The second poll returns true, and the test passes even though the recording row also asked for the live screen. The same holds for the exercise rows. If row 8 asked for `ExamInfoActivity` as well as `PaperActivity`, the stray intent would either be consumed silently or be left in the queue for the row 9 wait, where it would make that wait pass for the wrong reason. A row that requests its screen twice also passes unnoticed, because the wait stops at the first match.

I want every started intent to be kept, in order, so a test can state the exact list of screens a tap requested and fail on any difference. I give the test class an instance field, `requested`, a list of the intents drained so far. JUnit builds a fresh test instance per method, so the record starts empty in every test with no extra reset. A `drain()` method loops on `getNextStartedActivity()` until it returns null and appends each intent to the record. `started` drains first and then reports whether any recorded intent names the wanted screen. It keeps its name and its boolean meaning, so the existing `waitFor(() -> started(...))` lines still read the same. It can no longer be static, because it reads the field. The lambdas sit in instance test methods, so that is harmless.

Alongside `started` I add `assertRequested(Class<?>... screens)`. It drains once more, turns both the expected classes and the recorded intents into lists of class names, clears the record, and compares the two lists with `assertEquals`. Comparing whole lists gives a readable failure. In the case above, the expected list is the `RecordVideoActivity` class name and the actual list holds the `LiveVideoActivity` name followed by the `RecordVideoActivity` name, so the message shows exactly which extra screen appeared. Clearing after each comparison scopes every assertion to the work since the previous one. Called with no arguments, it asserts that nothing was requested at all.

I considered keeping `started` as it is and only counting intents inside it. That would still lose the order and would still let stray intents leak from one wait into the next. I also considered peeking at the queue instead of consuming it. The file only ever calls `getNextStartedActivity`, and a drained list held by the test is simpler to reason about than a queue owned by the shadow. Draining everything into one record is the smallest model that supports exact assertions.

There is one edge in the old code. It called `next.getComponent().getClassName()` unguarded, so an implicit intent with no component would throw inside the poll. In the new record, an intent without a component is listed by its action in `assertRequested` and simply never matches in `started`. A stray implicit intent therefore shows up as a readable mismatch rather than a null pointer failure inside `waitFor`.

In the exercise test, the catalog label check for row 8 stays. After the row 8 wait I assert that exactly `PaperActivity` was requested. After `StudyPageDocumentTest.dialog(activity).finish()` I assert that nothing was requested, so closing the paper screen does not start another one. After the row 9 wait I assert that exactly `ExamInfoActivity` was requested. The old test could not tell whether row 9's wait was satisfied by a leftover from row 8. Now the record is empty before row 9 is tapped, so the final assertion belongs to row 9 alone.

In the recording test I first assert that row 1 of course 101 is the label `"    第1讲 回放"`. The first test already pins that label as catalog item 1, and it ties the clicked row to a recording by its text rather than only by its position. After each click's wait I assert the single expected screen: `RecordVideoActivity` for row 1 and `LiveVideoActivity` for row 2. The server time set in the `try` and reset in the `finally` block stays unchanged.

The new case covers the buy prompt. Course 104's row 4 is the handout of 第2章, which the existing tests treat as not bought. `buyPage` clicks it, waits for the `CommonDialogFragment`, presses `tv_positive`, and then builds the buy page from `shadowOf(activity).getNextStartedActivity()`. Nothing today checks that the tap itself stays on the page until the prompt is answered. A regression that opened the reader, or the buy page, straight away would go unnoticed, because `buyPage` just takes whatever intent is next.

The new test opens course 104 and clicks row 4. It waits for the prompt and asserts that no screen was requested. It then presses the positive button, waits for `started(CourseBuyActivity.class)`, and asserts that exactly the buy screen was requested. I do not reuse `buyPage` here, because it consumes the buy intent itself. I rely on the activity shadow and the application shadow sharing one started-activity queue, which the existing mix of `shadowOf(activity)` and application-level polling in this file probably assumes already.

`buyPage` and the payment test keep reading intents through `shadowOf(...)` directly, as they do now. Those flows never call `started`, so nothing they consume passes through the record. I leave them alone, because their assertions are about the chapter rows and the pay dialog rather than about which screens were requested.

One assumption becomes a check. The new assertions take it that opening the study page itself requests no screen. If `open` ever started an activity, that intent would appear at the head of the first `assertRequested` list and fail loudly. I would rather see that than have it absorbed silently, as the old polling did.

The header comment says that `started()` reads the next intent and that the tests only assert a screen was requested. That is no longer true, so I rewrite it to describe the drained record and `assertRequested`, and to mention the new check on the buy prompt. The comment on `started` about dropped intents is replaced as well. I add the `java.util.ArrayList` and `java.util.List` imports. `android.content.Intent` stays fully qualified, as the file already writes it.

No existing check is loosened. Every `waitFor(() -> started(...))` line stays, and each one now has an exact assertion after it. The catalog labels, the preselected chapter rows, the pay flow and the page count read after payment are all unchanged.

@@ -3,8 +3,10 @@
  * StudyPageDocumentTest: open, click, tap, read, network and dialog. The tests check the catalog
  * rows, the buy prompt for a resource not bought, a chapter purchase paid with a coupon, and the
  * screens opened by exercise, paper, recording and live rows. catalog() finds the ListView of the
- * StudyCatalogFragment tab. started() reads the application's next started intent, so those tests
- * assert only that a screen was requested.
+ * StudyCatalogFragment tab. started() drains every intent the application starts into a record kept
+ * for the test, and assertRequested() checks that the screens requested since its last call are
+ * exactly the expected ones, in order, so a tap that also requests a wrong or extra screen fails.
+ * A resource not bought must request no screen until its prompt is accepted.
  */
 package com.nd.android.lesson.view.study;
 
@@ -38,11 +40,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The lesson's study page: an enrolled course's title and chapters; a resource not bought asks to buy
  * its chapter; recordings and live classes open in their own screens.
  */
 public class LessonStudyPageTest extends LessonServerTest {
+
+    /**
+     * Every intent the application has started during this test, in order. JUnit builds a new
+     * instance per test, so the record starts empty each time; assertRequested() clears it.
+     */
+    private final List<android.content.Intent> requested = new ArrayList<>();
 
     private CourseStudyActivity open(int courseId) throws Exception {
         return StudyPageDocumentTest.openStudyPage(courseId);
@@ -95,6 +106,21 @@
         // two rows above it do not.
         assertTrue(checked(buy, 2));
         assertFalse(checked(buy, 0) || checked(buy, 1));
+    }
+
+    @Test
+    public void resourceNotBoughtRequestsNoScreenUntilThePromptIsAccepted() throws Exception {
+        final CourseStudyActivity activity = open(104);
+        // row 4 of course 104 is the handout of 第2章, which is not bought
+        StudyPageDocumentTest.click(activity, 4);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment") != null);
+        // Only the prompt is shown: neither the reader nor the buy page is requested yet.
+        assertRequested();
+        ((CommonDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment"))
+                .getDialog().findViewById(R.id.tv_positive).performClick();
+        waitFor(() -> started(CourseBuyActivity.class));
+        // Accepting the prompt requests the buy page once, and nothing else.
+        assertRequested(CourseBuyActivity.class);
     }
 
     @Test
@@ -149,23 +175,33 @@
         // ExamInfoActivity.
         assertTrue(StudyPageDocumentTest.tap(activity, 8) instanceof ExercisePlayer);
         waitFor(() -> started(PaperActivity.class));
-        // Closes the screen that row 8 opened before row 9 is tapped.
+        // Row 8 requests the paper screen once and nothing else, not the exam screen of row 9.
+        assertRequested(PaperActivity.class);
+        // Closes the screen that row 8 opened before row 9 is tapped; closing it requests no
+        // other screen.
         StudyPageDocumentTest.dialog(activity).finish();
+        assertRequested();
         assertTrue(StudyPageDocumentTest.tap(activity, 9) instanceof ExercisePlayer);
         waitFor(() -> started(ExamInfoActivity.class));
+        assertRequested(ExamInfoActivity.class);
     }
 
     @Test
     public void recordingAndLiveRowsOpenTheirScreens() throws Exception {
         StudyPageDocumentTest.network(RuntimeEnvironment.getApplication(), android.net.ConnectivityManager.TYPE_WIFI);
         CourseStudyActivity activity = open(101);
+        assertEquals("    第1讲 回放", catalog(activity).getAdapter().getItem(1));
         // the live class (19:00 to 21:00 that day) is inside its time window
         UserHelper.getInstance().setServerTime(DateUtil.parseTime("2026-12-19 19:30:00"));
         try {
             StudyPageDocumentTest.click(activity, 1);
             waitFor(() -> started(RecordVideoActivity.class));
+            // The recording row requests its player once, and not the live screen.
+            assertRequested(RecordVideoActivity.class);
             StudyPageDocumentTest.click(activity, 2);
             waitFor(() -> started(LiveVideoActivity.class));
+            // The live row requests the live screen once, and not the recording player again.
+            assertRequested(LiveVideoActivity.class);
         } finally {
             // Server time is shared UserHelper state, so it is reset to the device clock even when
             // an assertion fails.
@@ -173,11 +209,49 @@
         }
     }
 
-    private static boolean started(Class<?> screen) {
-        // getNextStartedActivity consumes the intent on every poll, so an intent for a different
-        // screen is dropped and the call returns false.
-        android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next != null && screen.getName().equals(next.getComponent().getClassName());
+    private boolean started(Class<?> screen) {
+        // Every pending intent is kept in requested, so an intent for a different screen is no
+        // longer dropped and can still fail a later assertRequested().
+        drain();
+        for (android.content.Intent intent : requested) {
+            if (screen.getName().equals(screenOf(intent))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves every intent the application has started since the last drain into requested. */
+    private void drain() {
+        android.content.Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            requested.add(next);
+        }
+    }
+
+    /**
+     * Asserts that the screens requested since the last call are exactly screens, in order, then
+     * forgets them. With no argument it asserts that no screen was requested.
+     */
+    private void assertRequested(Class<?>... screens) {
+        drain();
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        List<String> actual = new ArrayList<>();
+        for (android.content.Intent intent : requested) {
+            actual.add(screenOf(intent));
+        }
+        requested.clear();
+        assertEquals("screens requested", expected, actual);
+    }
+
+    /** The class an intent starts, or its action when the intent names no component. */
+    private static String screenOf(android.content.Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
     }
 
     private static ListView catalog(CourseStudyActivity activity) {
